The headlines screen can be created for a particular tab: a page index is put into the fragment's arguments. That index is ignored, though, and the screen always opens on the first page. The tab highlight is only updated after the user changes page, so the opening page's tab is never explicitly highlighted. The position is also lost when the view is rebuilt or the fragment is restored from saved state.

The screen should open on the requested page with its tab highlighted. It should come back to the page the user last had open. A missing or out-of-range index should quietly mean the first page.

Right now `newInstance(int index)` builds a new `QiLinHeadlines` and puts the index into its arguments under the `viewpager_index` key, held in the `viewpagerindex` field. The javadoc on that method already admits that nothing in `onViewCreated` reads the argument. `onViewCreated` fills `mTabIcons` and `mTabs` and builds the `ViewPageFragmentAdapter`. It then installs a page change listener and stops. The pager keeps whatever page it starts on, which is the first one. Tab highlighting happens only inside `onPageSelected`, which resets the other tabs and sets the chosen icon's alpha to 1.0. The one other place I know of, `QiLinHeadlinesFragment`, declares a `newInstance(int)` of its own that builds a `QiLinHeadlines`, rather than calling this one.

There are two gaps here. The obvious one is that the requested starting page is never applied. The quieter one is the opening highlight. ViewPager does not report the page it is already showing, so `onPageSelected` never runs for the first page. Whatever highlight the opening tab gets today probably comes from defaults in the adapter or the widget, and this fragment does not control it. If I only called `setCurrentItem`, a start index of 0 would still leave the highlight to chance.

I want the highlight logic in one place, so I will move the "reset the others, then raise the selected one" sequence out of the listener into a small private helper. The listener calls the helper, and so does the end of `onViewCreated` for the starting page. The comment about order belongs with that sequence and moves with it. The helper also records the selected position in a new `currentIndex` field. That gives the fragment one source of truth for which page is showing, without asking the pager separately.

The starting index is resolved in a clear precedence order. If `savedInstanceState` holds a value under `viewpagerindex`, that value wins, because the user was last on that page before the process or configuration was torn down. If not, and `currentIndex` is already set, I keep it. This case happens when the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack. The existing comment about clearing both lists already notes that `onViewCreated` runs again in that situation. `savedInstanceState` is null there, and falling back to the arguments would throw away the user's position. Only when neither source has a value do I read the arguments. Anything negative or not below `mTabs.size()` means page 0. I use `-1` as the initial value of `currentIndex` to mean "nothing selected yet", which keeps these cases apart without an extra flag.

For saved state I reuse the same `viewpagerindex` key in the out-state bundle. Arguments and saved state are separate bundles, so there is no clash, and the fragment needs only one name for this concept. `onSaveInstanceState` writes the value only when `currentIndex` is not negative. If the state is saved before the view ever existed, nothing is written and the arguments still decide on the next creation. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` or the framework stores is kept.

Applying the start page has to happen after the adapter exists. I call `viewpager.setCurrentItem(startIndex, false)` without animation, because a scroll on first display would look odd. The `ViewPageFragmentAdapter` constructor receives the pager and probably attaches itself to it; that still needs checking, but the existing code already relies on the adapter and pager being wired once construction finishes. I place the call after the listener is installed. If the start page differs from the current one, the listener fires and runs the helper. I then call the helper directly anyway, which covers the case where the page was already showing. Running the helper twice is harmless: resetting and raising the same tab again gives the same result.

Some examples. For `newInstance(2)` today, the pager shows page 0 and the argument is never read. After the change, `startIndex` resolves to 2, the pager moves to the third `QiLinListViewFragment` (key "3"), the adapter resets tabs 0 and 1, and `tab3` gets alpha 1.0. For `newInstance(5)` the value fails the `< mTabs.size()` check, which is 3, so the screen opens on page 0 with `tab1` raised, instead of throwing from `mTabIcons.get(5)`. If the user swipes to page 1 and the device rotates, the saved bundle holds 1 and the rebuilt screen returns to page 1 rather than the requested start.

Other parts need only small updates. The class header comment should mention that the starting page comes from the argument or saved state. The javadoc on `newInstance` currently says nothing reads the argument. That becomes false and has to say what the index now does. The signature of `newInstance` and the key string stay exactly as they are, so any existing caller compiles and behaves the same apart from finally getting the requested page. `onPageScrolled` and `onPageScrollStateChanged` are untouched.

A test should pin down several things. The argument index is honoured on first creation, and an out-of-range or negative index falls back to page 0. A saved value takes precedence over the argument. After a view rebuild with no saved bundle, the previously selected page is kept. It should also check that exactly the tab at the selected position ends with alpha 1.0, including when the start page is 0 and the pager reports no selection.

@@ -4,6 +4,10 @@
  * Both lists go to ViewPageFragmentAdapter together with the child fragment manager. When a page
  * is selected, the listener has the adapter reset the other tabs and then sets the chosen tab's
  * icon to full opacity.
+ *
+ * The page shown first is taken from saved state if there is any, then from the page the user had
+ * open before the view was rebuilt, then from the viewpager_index argument; a missing or
+ * out-of-range value means the first page. The tab of that starting page is highlighted as well.
  */
 package com.ellato.campuspass.ui.fragment;
 
@@ -37,6 +41,8 @@
     private String viewpagerindex="viewpager_index";
     private List<Fragment> mTabs=new ArrayList<Fragment>();
     private List<ChangeColorText> mTabIcons= new ArrayList<ChangeColorText>();
+    // Position of the page currently selected, or -1 while no page has been selected yet.
+    private int currentIndex = -1;
 	
 	public QiLinHeadlines() {
 		// Required empty public constructor
@@ -44,8 +50,9 @@
 
 	/**
 	 * This is an instance method, so it must be called on an existing fragment. It returns a new
-	 * fragment whose arguments hold the index under the viewpager_index key. Nothing in
-	 * onViewCreated reads that argument.
+	 * fragment whose arguments hold the index under the viewpager_index key. onViewCreated opens
+	 * the pager on that page unless saved state or an earlier selection says otherwise; an index
+	 * outside the tabs falls back to the first page.
 	 */
 	public QiLinHeadlines newInstance(int index) {
 		QiLinHeadlines f = new QiLinHeadlines();
@@ -74,16 +81,25 @@
 		mTabs.add(new QiLinListViewFragment().newInstance("1"));
 		mTabs.add(new QiLinListViewFragment().newInstance("2"));
 		mTabs.add(new QiLinListViewFragment().newInstance("3"));
+		// Saved state wins, then the page kept from an earlier view of this instance, then the
+		// index passed to newInstance.
+		int startIndex = currentIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(viewpagerindex, startIndex);
+		}
+		if (startIndex < 0 && getArguments() != null) {
+			startIndex = getArguments().getInt(viewpagerindex, 0);
+		}
+		if (startIndex < 0 || startIndex >= mTabs.size()) {
+			startIndex = 0;
+		}
 		// Tab i and page i are matched only by their position in the two lists, so both lists must
 		// keep the same order and the same length.
 		adapter=new ViewPageFragmentAdapter(getChildFragmentManager(),mTabIcons,mTabs,viewpager);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
-				adapter.resetOtherTabs(position);
-				// The order matters: the other tabs are reset first, then the selected tab is
-				// raised to alpha 1.0. For example, position 2 lights tab3.
-				mTabIcons.get(position).setIconAlpha(1.0f);
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -91,6 +107,25 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		// ViewPager does not report the page it already shows, so the starting tab is lit here.
+		viewpager.setCurrentItem(startIndex, false);
+		selectTab(startIndex);
+	}
+
+	private void selectTab(int position) {
+		adapter.resetOtherTabs(position);
+		// The order matters: the other tabs are reset first, then the selected tab is
+		// raised to alpha 1.0. For example, position 2 lights tab3.
+		mTabIcons.get(position).setIconAlpha(1.0f);
+		currentIndex = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(viewpagerindex, currentIndex);
+		}
 	}
 
 }
